The member perks screen reloads after a resume only when the user has just been to the birthday page. A customer who visits the rewards marketplace, or starts a card application, comes back to the benefits loaded before they left. The same happens when the app returns after hours in the background.

Please make the screen reload on return from the marketplace and the card application too, and on any resume once the perks are 30 minutes old, with that limit adjustable. The age-based reload must not disturb an open bottom sheet or a running points conversion.

The reload on return hangs on one flag in the UI state, `shouldRefreshOnReturn`. `onFragmentResumed` checks it, clears it and calls `getMemberPerksData`. The only handler that sets it is `onAddBirthdayClicked`, and the comment on the `OnFragmentResumed` branch says the same: the reload happens only if the birthday flow armed the flag earlier.

Two other handlers send the user somewhere that can change what this screen shows. `rewardsMarketplaceVisitClick` tracks the tap and emits `NavigateToRewardsMarketplace`. The `OnLevelUpToCardMemberClicked` branch tracks the tap and hands the card-apply origin to `_onContinueToCardApply`. Points can probably be spent in the first place, and a card application can probably change the customer's tier. Neither handler sets the flag, so the resume that follows does nothing.

The second gap is time. `onFragmentResumed` has no notion of how old the data is. If the user leaves the app open on this screen and returns hours later, the flag is false and the old benefits stay until a swipe or a fresh visit. For offers that depend on dates, that is a real chance of showing something expired.

For the two departures I reuse the existing flag instead of inventing another signal. It already has the right lifetime: it is set before leaving, consumed on the next resume and cleared before the fetch. Three handlers now need the same assignment, so I put it in `requestRefreshOnReturn`, and the birthday handler calls that as well. Its behaviour stays as it is, because the helper performs the same `update` with the same value at the same point in the coroutine.

In the marketplace handler the request has to come before the navigation emit is launched. If it sat inside the coroutine after `emit`, it would run only once the collectors had taken the value, and the screen could already be on its way out. Making the request synchronously next to the analytics call avoids that ordering question. The card-apply branch gets the same treatment: the flag is set before the `LiveData` value is assigned, since the observer may act on it at once.

Age needs a reference point. I record the time at the top of `getMemberPerksData`, because the first load, the swipe, the error retry and the resume all go through that method. Recording at the start rather than on a result has a useful effect: while the customer id is still being resolved or the request is in flight, the data counts as fresh, so a second resume in that window does not start a parallel load on account of age. A failed load also counts as an attempt. In that case the posted error carries a retry action that calls `getMemberPerksData` again, and the age check makes another attempt later anyway.

Before any load has started the timestamp is null, and I treat that as not outdated. The first resume of the screen may well arrive before `initUiState` has done its work, and answering "outdated" there would double the initial request.

The choice of clock deserves a thought. `System.nanoTime` may stop while the device is in deep sleep, and a phone in a pocket is exactly the case I want to catch. `SystemClock.elapsedRealtime` counts sleep, but it would pull an Android call into every load, and that is awkward in plain JVM unit tests. I take `System::currentTimeMillis` as the default of a constructor parameter. Its weakness is that the user can change the clock, so a negative age counts as outdated. The worst outcome of a clock change is then one extra reload or one late reload.

The limit itself is `perksMaxAge`, a `Duration` defaulting to 30 minutes. Both new parameters go at the end of the constructor and have defaults, so the call in the dependency container keeps compiling whether it uses named or positional arguments. A constant would be slightly shorter, but a parameter lets the container choose another limit and lets a test use a small one.

An age-based reload can arrive when the user did nothing to ask for it, so it must not get in the way. The comment at the top says that a load replaces the state with the mapper's output, which would probably close an open sheet and reset the conversion button. I therefore skip the age check's reload while `isBottomSheetVisible` is true or `buttonState` is `CriticalButtonState.Loading`. The second condition matters on its own, because a user may dismiss the sheet while a conversion is still running. The skip is not remembered as a request; the next resume simply evaluates the age again.

The explicitly requested reload does not get that guard. Today it fires whatever else is on screen, and someone who has just changed a birthday expects to see the result. When both conditions hold on one resume, the combined `if` still calls `getMemberPerksData` once.

Two examples make the difference concrete. The user taps the marketplace tile and returns five minutes later. Under the present lines `shouldRefreshOnReturn` is false at the resume, and nothing is loaded. Under the new lines it is true, so it is cleared and one load starts; another resume right after that finds the flag false and an age near zero, and does nothing. For the second case, suppose a load starts at 1,000,000 ms and nothing else happens. A resume at 2,799,999 ms gives an age of 1,799,999 ms, just below 30 minutes, so there is no load. A resume at 2,800,000 ms gives exactly 1,800,000 ms, and because the comparison is `>=`, it loads. The present lines load in neither case.

One thing remains to be checked. Since the flag lives in the same state that a load replaces, a load still in flight when the user taps the marketplace tile could overwrite the flag if the mapper builds a fresh state. The birthday flow already has the same exposure, and I leave it alone here, because moving the flag out of `MemberPerksUiState` could affect code that reads it.

Tests should drive the view model through `onUpstreamEvent` with a fake clock and count the fetches. They should pin one reload after a marketplace tap and one after a card-apply tap, with none on a second resume, and no reload on a resume before the first load. They should also cover both sides of the age boundary, a clock set backwards, and no age-based reload while a sheet is visible or the button is loading. The birthday case belongs there too, to show that it still reloads exactly once. The comments that name the birthday flow as the only trigger become false, so they change along with the code.

@@ -58,6 +58,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 private const val CLASS_NAME = "MemberPerksViewModel"
 /*
@@ -66,8 +69,11 @@
  * analytics. Data enters through getMemberPerksData, which resolves the external customer id,
  * collects the benefits flow and replaces the state with the mapper's output. Events enter through
  * onUpstreamEvent, which dispatches each one to a private handler. Handlers share the bottom sheet
- * flags, shouldRefreshOnReturn and criticalButtonState in the state. The birthday flow sets
- * shouldRefreshOnReturn, and a later resume event must consume it to reload the data.
+ * flags, shouldRefreshOnReturn and criticalButtonState in the state. The birthday, rewards
+ * marketplace and card application flows set shouldRefreshOnReturn, and a later resume event must
+ * consume it to reload the data. A resume event also reloads perks that have reached perksMaxAge,
+ * measured with currentTimeMillis from the start of the latest load, unless a bottom sheet is open
+ * or a points conversion is running.
  */
 
 /**
@@ -88,7 +94,9 @@
     analyticsService: AnalyticsService,
     walletSegmentationHelper: WalletSegmentationHelper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    internal val loyaltyLogger: LoyaltyLogger
+    internal val loyaltyLogger: LoyaltyLogger,
+    private val perksMaxAge: Duration = 30.minutes,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel(),
     ErrorTriggerViewModel by ErrorTriggerViewModelImpl(),
     PullToRefreshViewModel by PullToRefreshViewModelImpl(),
@@ -126,6 +134,13 @@
     internal var loyaltyTierStatusApp: String = "unknown"
 
     /**
+     * Time at which the latest load started, as given by currentTimeMillis, or null before the
+     * first load. It marks the start and not the result, so a load that is still in flight counts
+     * as fresh and a resume does not start a second one because of age.
+     */
+    private var lastLoadStartedAtMillis: Long? = null
+
+    /**
      * Launches a coroutine that only calls getMemberPerksData, which starts its own work on
      * viewModelScope.
      */
@@ -139,9 +154,11 @@
      * Reads the authenticated customer id through accountUseCase. If the id is empty, it posts an
      * authentication-needed error whose retry action calls this method again. Otherwise it
      * collects the benefits flow, built with the filters below and fresh loyalty API headers, and
-     * each emission either replaces the state or posts an error.
+     * each emission either replaces the state or posts an error. Every call restarts the age that
+     * onFragmentResumed checks, whether or not the load succeeds.
      */
     fun getMemberPerksData() {
+        lastLoadStartedAtMillis = currentTimeMillis()
         withExternalCustomerId(
             scope = viewModelScope,
             getIdUseCase = accountUseCase::getAuthCustomerIdOrEmpty,
@@ -207,6 +224,8 @@
 
             is MemberPerksUpstreamEvent.OnLevelUpToCardMemberClicked -> {
                 trackApplyNowTappedAnalytics()
+                // The application may change the customer's tier, so the perks reload on return.
+                requestRefreshOnReturn()
                 // Hands the card-apply origin, tagged with this brand's code, to the LiveData
                 // observer. It does not use the navigation flow.
                 _onContinueToCardApply.value =
@@ -235,8 +254,9 @@
                 onAddBirthdayClicked()
             }
 
-            // Pairs with OnAddBirthdayClick. It reloads only if the birthday flow armed the
-            // refresh flag earlier.
+            // Pairs with OnAddBirthdayClick, OnRewardsMarketplaceClick and
+            // OnLevelUpToCardMemberClicked. It reloads if one of them armed the refresh flag
+            // earlier, or if the perks are outdated.
             MemberPerksUpstreamEvent.OnFragmentResumed -> {
                 onFragmentResumed()
             }
@@ -284,10 +304,12 @@
 
     /**
      * Tracks the tap synchronously before the navigation emit is launched, so analytics never wait
-     * on a navigation collector.
+     * on a navigation collector. The refresh is requested at the same point, so the flag is set
+     * before the screen is left. A marketplace visit may change the points and offers shown here.
      */
     private fun rewardsMarketplaceVisitClick() {
         trackRewardsMarketplaceVisitTappedAnalytics()
+        requestRefreshOnReturn()
         viewModelScope.launch {
             _onNavigation.emit(MemberPerksNavigation.NavigateToRewardsMarketplace)
         }
@@ -378,7 +400,7 @@
         viewModelScope.launch {
             trackBirthdayTappedAnalytics()
             // Reload the perks once the user comes back from the birthday page
-            _uiState.update { it.copy(shouldRefreshOnReturn = true) }
+            requestRefreshOnReturn()
             val localContent =
                 amsKeyValueLocalContentUseCase.getLocalContentSuspend(filter = AmsSupportedKeys.URL_MODULE)
             val url = localContent?.getValue(
@@ -389,14 +411,47 @@
     }
 
     /**
-     * Clears the flag before refetching, so repeated resumes trigger at most one reload for each
-     * birthday visit.
+     * Makes the next resume reload the perks. Handlers call it before they send the user to a
+     * place where the benefits can change.
+     */
+    private fun requestRefreshOnReturn() {
+        _uiState.update { it.copy(shouldRefreshOnReturn = true) }
+    }
+
+    /**
+     * Reloads if a handler requested it before the user left, or if the perks are outdated. When
+     * both are true, there is still only one reload. The flag is cleared before refetching, so
+     * repeated resumes trigger at most one requested reload for each visit.
      */
     private fun onFragmentResumed() {
-        if (_uiState.value.shouldRefreshOnReturn) {
+        val isRefreshRequested = _uiState.value.shouldRefreshOnReturn
+        if (isRefreshRequested) {
             _uiState.update { it.copy(shouldRefreshOnReturn = false) }
+        }
+        if (isRefreshRequested || shouldReloadOutdatedPerks()) {
             getMemberPerksData()
         }
+    }
+
+    /**
+     * The user did not ask for an age-based reload, so it must not interrupt them. While a bottom
+     * sheet is open or a points conversion is running it is skipped, and the next resume checks
+     * the age again.
+     */
+    private fun shouldReloadOutdatedPerks(): Boolean {
+        val state = _uiState.value
+        val isUserBusy = state.isBottomSheetVisible || state.buttonState == CriticalButtonState.Loading
+        return !isUserBusy && arePerksOutdated()
+    }
+
+    /**
+     * Before the first load there is nothing to be outdated. A negative age means that the device
+     * clock was set back, so the real age is unknown and the perks count as outdated.
+     */
+    private fun arePerksOutdated(): Boolean {
+        val loadStartedAtMillis = lastLoadStartedAtMillis ?: return false
+        val age = (currentTimeMillis() - loadStartedAtMillis).milliseconds
+        return age.isNegative() || age >= perksMaxAge
     }
 
     private suspend fun trackBirthdayTappedAnalytics() {
